The rating on the reply detail screen is only guarded by whether the view shows the submit control. The presenter itself sends a rating whatever state the reply is in: before any detail has loaded, for a suggestion that has not been replied to, for one already rated, or twice in a row while the reload after a successful submit is still running. A rating such as 0.4 passes the check and goes out as 0 stars. A stored evaluation level that is not a number crashes the screen. The presenter should enforce the rating rules itself and show a sensible message when it refuses.

Today the rating rules live entirely in what `onReplyDetailLoaded` tells the view. The method calls `setCanSubmit` once from whether the reply state equals "已回复". It then parses the evaluation level and, if the result is positive, makes the bar read-only and calls `setCanSubmit(false)` again. `onRatingSubmit` knows nothing of this. It checks only that the float lies in (0, 5] and that a community can be loaded, and then calls `submitRating` with `this.replyId` and `Math.round(rating)`. So the presenter trusts the view completely. Whatever path reaches `onRatingSubmit` produces a request. That could be a tap that lands before the first detail arrives, the activity calling it from some other listener, or a second tap before the view has been updated.

Several concrete gaps follow from this. If `onIntentReceived` bails out because the "Id" extra is blank, `replyId` stays blank, and a later `onRatingSubmit` would still send it. A reply that is not yet "已回复" can be rated if the call gets through. A reply that already carries a rating can be rated again. After a successful submit, `onRatingSubmitted` only shows the message and starts a reload. Until that reload comes back, the bar is still editable and submit is still enabled, so a quick second tap sends a second rating.

The rounding check is also off by one step. The guard refuses `rating <= 0`, but the value that is sent is `Math.round(rating)`. With a rating of 0.4, the guard passes because 0.4 > 0, `Math.round(0.4f)` gives 0, and `submitRating(replyId, 0, communityId)` goes out. The user is told "请至少打1分!" for 0 but not for 0.4, even though both send zero stars. A NaN rating slips through both comparisons in the same way and also rounds to 0.

On the loading side, the evaluation level goes straight into `new BigDecimal(...)` whenever it is not blank. Take a record whose level is "abc", or " 3" with a leading space. The constructor throws `NumberFormatException` from inside `onReplyDetailLoaded`, and that probably takes the screen down, because nothing above it in the presenter catches it.

I want the presenter to keep a small amount of state from the last detail load and to check it when a rating is submitted. There are three flags. `detailLoaded` records whether the last request produced a usable record. `replied` records whether that record is in the replied state. `rated` records whether it already has a positive rating, or whether a submit has just been accepted. `onIntentReceived` resets all three as soon as it reads the extra. That way a failed intent, or a presenter reused for a new id, starts from "nothing loaded". The two early-failure branches in `onReplyDetailLoaded`, an empty list and a null first record, clear `detailLoaded` and hide submit, because the state of the reply is then unknown.

I considered simply re-reading the view's state, or adding a "submitting" flag that blocks while a request is in flight. The view interface offers setters only. Nothing in the presenter can ask it whether submit is visible, and I do not want to widen an interface defined elsewhere for this. An in-flight flag is risky for a different reason. `onRatingSubmitted` is the only callback I have. If the activity reports a failed submit some other way, which is likely, the flag would never clear and the user could not retry. Locking on the success callback avoids that problem. If the reload then returns no stored rating, `onReplyDetailLoaded` recomputes `rated` from server data and unlocks the bar again, so a wrong lock cannot stick as long as the reload arrives.

In `onReplyDetailLoaded` I replace the two-step `setCanSubmit` sequence and the inline `BigDecimal` block with two private helpers. `parseRating` keeps the existing rules: blank counts as 0, otherwise the level is parsed as a decimal and rounded half-up to one place, so "3.45" still becomes 3.5. It also trims the text and returns 0 when it is not a number. `applyRatingState` sets the controls from the stored flags. A rated reply gets an indicator bar showing its rating and submit hidden. Otherwise the bar is editable from 0 and submit follows `replied`. The final state handed to the view is the same as before for every record that loaded without an exception. The only difference is that the view now sees `setCanSubmit` once per load instead of twice.

The new rule in `onRatingSubmit` runs in a fixed order. Missing detail or a blank `replyId` gives "数据错误!", the same text the file already uses for unusable data. A reply that has not been replied to gets a new message saying it cannot be rated yet. An already rated reply gets a new message asking the user not to submit twice. Then the existing range checks run with their existing messages: "请至少打1分!" for `rating <= 0` and "数据异常!" above the maximum. After those, the rounded star count is checked against the one-star minimum, and a value that rounds below it gets "请至少打1分!" as well. The community lookup and the `submitRating` call stay as they are, except that the computed `int` is passed instead of rounding inline. The argument type is unchanged because `Math.round(float)` already returned `int`.

I introduce constants for the replied state text and the star bounds. The upper bound is 5, the same as the literal it replaces, so the "数据异常!" boundary stays exactly where it was. 5.0 passes, and anything greater than 5 is refused.

`onRatingSubmitted` still shows the server's message first. Directly after that, it sets `rated`, makes the bar an indicator and hides submit. I do this before the community lookup on purpose. If that lookup fails and no reload is started, the rating has still been accepted, and leaving the controls open would only invite a duplicate. The comment there currently says the reload is what locks the bar. That is no longer the whole story, so I rewrite it to say the controls are locked at once and then rebuilt from the stored rating.

Here is how two cases compare. For a replied record with no stored rating, a user rating of 0.4 currently produces `submitRating(id, 0, communityId)`. With the new lines it produces "请至少打1分!" and no request. A rating of 3.5 on the same record sends 4 today and still sends 4. For a record whose evaluation level is "abc", the current code throws while building the `BigDecimal`. The new code treats the level as 0, so the bar is editable from zero and submit is shown if the state is "已回复". A level of "3.45" gives 3.5 both before and after.

The `replyId` field comment currently says the later calls send whatever the field holds. That becomes half false, since a submit now refuses a blank id, so I correct it. The class-level comment still holds. `onIntentReceived` must run first, it stores `replyId`, and a reload after an accepted rating rebuilds the display from server data.

A test should pin down several behaviours. A rating of 0.4 or NaN on a rateable record is refused with "请至少打1分!". Any submit before a successful load, on an unreplied record, or on a record with a positive stored level is refused without calling `submitRating`. Two submits with a success callback between them produce only one request. An unparsable or space-padded evaluation level no longer throws. Finally, a reload that returns no rating after a success callback makes the bar editable again.

@@ -27,10 +27,33 @@
     private ReplyDetailView view;
     private UserModel userModel;
     /**
-     * Null until onIntentReceived reads the "Id" extra; the later submit and reload calls send
-     * whatever this field holds.
+     * Null until onIntentReceived reads the "Id" extra. onRatingSubmit refuses to send while it
+     * is blank; the reload after an accepted rating sends whatever this field holds.
      */
     private String replyId; // 数据Id
+    /**
+     * 回复状态为此值时才允许评价
+     */
+    private static final String STATE_REPLIED = "已回复";
+    /**
+     * 评分上下限(整星)
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /**
+     * Whether the last detail request produced a usable record. Submitting is refused until it
+     * has, so a rating is never sent for a reply whose state is unknown.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the loaded record is in the replied state.
+     */
+    private boolean replied;
+    /**
+     * Whether the loaded record already carries a positive rating, or a rating was accepted and
+     * the reload has not come back yet.
+     */
+    private boolean rated;
 
     public ReplyDetailPresenterImpl(ReplyDetailView view) {
         this.view = view;
@@ -44,6 +67,9 @@
     @Override
     public void onIntentReceived(Intent in) {
         this.replyId = in.getStringExtra("Id");
+        this.detailLoaded = false;
+        this.replied = false;
+        this.rated = false;
         if (StringUtils.isBlank(this.replyId)) {
             this.view.showMsg("数据错误!");
             return;
@@ -68,6 +94,8 @@
     @Override
     public void onReplyDetailLoaded(List<AikaReplyBean> result) {
         if (null == result || result.size() == 0) {
+            this.detailLoaded = false;
+            this.view.setCanSubmit(false);
             this.view.showMsg("数据错误!");
             return;
         }
@@ -75,6 +103,8 @@
         // Only the first record in the list is displayed; any others are ignored.
         AikaReplyBean result_ = result.get(0);
         if (result_ == null) {
+            this.detailLoaded = false;
+            this.view.setCanSubmit(false);
             this.view.showMsg("数据错误!");
             return;
         }
@@ -104,27 +134,46 @@
         this.view.setReplyContent((StringUtils.isBlank(result_.getReplyContent()) ? "暂无" : result_.getReplyContent()));
         this.view.setReplyPeople((StringUtils.isBlank(result_.getReplyPeople()) ? "暂无" : result_.getReplyPeople()));
 
-        // Only a replied suggestion can be rated; the rating block below keeps that gate.
-        if ("已回复".equals(result_.getReplyStats())) {
-            this.view.setCanSubmit(true);
-        } else {
-            this.view.setCanSubmit(false);
-        }
-        // A blank evaluation level counts as 0. Otherwise it is parsed as a decimal and rounded
-        // half-up to one place, so "3.45" becomes 3.5.
-        BigDecimal b = new BigDecimal(StringUtils.isBlank(result_.getEvaluationLevel()) ? "0" : result_.getEvaluationLevel());
-        float rating = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // A positive rating means the reply was already rated: the bar becomes read-only and
-        // submit is hidden, which overrides the choice made just above. With no rating yet, the
-        // bar is editable from zero and submit is shown only for a replied suggestion.
-        if (rating > 0) {
+        // Only a replied suggestion can be rated, and only once. The state is kept so that
+        // onRatingSubmit applies the same rules as the controls.
+        this.replied = STATE_REPLIED.equals(result_.getReplyStats());
+        float rating = parseRating(result_.getEvaluationLevel());
+        this.rated = rating > 0;
+        this.detailLoaded = true;
+        applyRatingState(rating);
+    }
+
+    /**
+     * Reads the stored evaluation level. A blank value counts as 0. Otherwise it is parsed as a
+     * decimal and rounded half-up to one place, so "3.45" becomes 3.5. A value that is not a
+     * number also counts as 0, so the record still displays.
+     */
+    private float parseRating(String evaluationLevel) {
+        if (StringUtils.isBlank(evaluationLevel)) {
+            return 0;
+        }
+        try {
+            BigDecimal b = new BigDecimal(evaluationLevel.trim());
+            return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the rating controls from the stored state. A rated reply shows its rating read-only
+     * with submit hidden. With no rating yet, the bar is editable from zero and submit is shown
+     * only for a replied suggestion.
+     */
+    private void applyRatingState(float rating) {
+        if (this.rated) {
             this.view.setRatingBarIsIndicator(true);
             this.view.setRating(rating);
             this.view.setCanSubmit(false);
         } else {
             this.view.setRatingBarIsIndicator(false);
             this.view.setRating(0);
-            this.view.setCanSubmit("已回复".equals(result_.getReplyStats()));
+            this.view.setCanSubmit(this.replied);
         }
     }
 
@@ -134,14 +183,32 @@
      */
     @Override
     public void onRatingSubmit(float rating) {
-        // Ratings must fall in (0, 5]. An accepted value is rounded to whole stars, so 3.5 is sent
-        // as 4 and 2.4 as 2.
+        // A rating is only sent for a loaded record that has been replied to and not yet rated.
+        if (!this.detailLoaded || StringUtils.isBlank(this.replyId)) {
+            this.view.showMsg("数据错误!");
+            return;
+        }
+        if (!this.replied) {
+            this.view.showMsg("尚未回复,暂不能评价!");
+            return;
+        }
+        if (this.rated) {
+            this.view.showMsg("已评价,请勿重复提交!");
+            return;
+        }
+        // Ratings must fall in (0, 5] and are rounded to whole stars, so 3.5 is sent as 4 and 2.4
+        // as 2. A value that rounds below one star, such as 0.4, is refused like a zero rating.
         if (rating <= 0) {
             this.view.showMsg("请至少打1分!");
             return;
         }
-        if (rating > 5) {
+        if (rating > MAX_STARS) {
             this.view.showMsg("数据异常!");
+            return;
+        }
+        int stars = Math.round(rating);
+        if (stars < MIN_STARS) {
+            this.view.showMsg("请至少打1分!");
             return;
         }
 
@@ -151,7 +218,7 @@
             return;
         }
 
-        this.view.submitRating(this.replyId, Math.round(rating), community.getId());
+        this.view.submitRating(this.replyId, stars, community.getId());
     }
 
     /**
@@ -159,9 +226,13 @@
      */
     @Override
     public void onRatingSubmitted(String msg) {
-        // The server's message is shown first. The reload that follows brings back the stored
-        // rating, which then locks the bar through onReplyDetailLoaded.
+        // The server's message is shown first. The controls are locked at once so the same rating
+        // cannot be sent again while the reload runs; the reload then rebuilds them from the
+        // stored rating through onReplyDetailLoaded.
         this.view.showMsg(msg);
+        this.rated = true;
+        this.view.setRatingBarIsIndicator(true);
+        this.view.setCanSubmit(false);
 
         CommunityBean community = this.userModel.loadCommunity();
         if (community == null) {
